The player scrim and the "Showing all …" captions under the favorites and continue-watching grids set up the same fixed layout and colour objects every time they are composed. For the scrim that means both gradients, their colour arrays and every size modifier, although only the two band heights ever vary, and only between TV mode and the normal mode. The scrim sits over the video, so this repeated work and garbage falls where dropped frames show most. Composing either should no longer recreate anything that never changes. Heights, alphas, colours, drawing order and caption texts must stay exactly as they are.

The scrim branch composes three layers: a full-size base at alpha 0.18, a band at the top and a band at the bottom. Each time it runs it builds all of them from nothing. It makes the full-size modifier for the outer box, makes an equal one again as f2 for the base layer, then chains width, height and alignment for each band, and finally wraps a gradient around each.

The gradients are the heaviest part of that. Each band allocates an array of three n0.n_2, fills it with three fresh objects, passes it through N6.l_2.O and hands the result to u6.d_2.t. That is six colour objects and two arrays per pass before counting whatever those two calls and the modifier calls create themselves. None of it depends on playback, on the composer or on anything the user has done.

Looking for the real inputs, I find exactly one: isTv. It picks 144 or 116 for the top band and 186 or 156 for the bottom one. The alphas 0.8, 0.36, 0.44, 0.86 and 0.18 are literals, and the colours come from static members of n0.n_2. So there are only two possible sets of band modifiers, plus one base layer and one full-size modifier common to both modes.

The block runs inside an AnimatedVisibility scope over the player, so it is probably invoked again whenever the controls recompose, and perhaps during their enter and exit animations. I cannot put a figure on the saving from the code alone. What I can say is that the garbage is produced on the UI path over the video, and that avoiding it costs no behaviour.

There is probably a second gain. When a composable receives the same modifier instance as last time, Compose can usually tell cheaply that nothing changed. With fresh chains it has to compare element by element, down to the colour lists in the gradients. I treat that as a bonus and not as the justification, since it rests on how the library compares these objects.

The natural alternative is to remember the objects in the composition, with the O and n0 calls on the composer. I decide against it here. It would need a slot for each value and a key on isTv for the bands, it would start over each time the scrim enters the composition again, and it would store per composition something that is the same for the whole process. Remembering fits values tied to a captured object, and these are tied to nothing.

So I hold them statically, in a small private nested class with one instance per mode. The constructor takes the two heights and builds both bands, which keeps the gradient recipe in a single place and the four heights side by side. FULL_SIZE and BASE are plain static fields of that class. The scrim branch is then left with choosing an instance and emitting three boxes.

I use a nested class and not static fields on ComposeBlockLambda itself because this function object also serves the grids. Constants on the outer class would be built the first time any kind is created, so opening a watchlist would pay for player gradients. A nested holder is initialised on first use, which means on the first scrim. Both modes are built at that point, a small one-off cost that I accept to keep the selection trivial.

The count captions have the same weakness on a smaller scale. Both calls to k1_2.b construct an identical padded, full-width modifier and a new a1.k_2(3) each time. The two sets of arguments match exactly, so one modifier and one a1.k_2 can serve both. I give them their own holder, so that showing a grid footer does not initialise the scrim. The label depends on the number of items and is still built on each pass, and the colour, font and size reads stay where they are.

Sharing is safe only if the shared objects carry no state that belongs to a place on screen. Every call involved takes just a modifier, numbers, an alignment or colours; no composer, view or context goes in, so nothing of a screen can be kept alive. A gradient may well keep a prepared shader for its last size. That would still be right for a second scrim of another size, only less effective, and PlayerBoxContent creates the scrim in one place.

Taking a metrics value in TV mode as an example, the present lines compute 144 and 186, allocate the six colours and two arrays, and emit base, top and bottom. On the next pass they do all of it again. With the new lines the branch selects the TV instance, whose bands were built with 144 and 186, and emits the same three boxes in the same order. The second pass allocates nothing for these modifiers.

Outside TV mode the heights are 116 and 156, and they come from the other instance. Because the choice is made on every call, a switch of mode takes effect on the next pass, just as it does today. For a caption with three favorites the text is still "Showing all 3 favorite titles", and with one it is still "Showing all 1 favorite title"; only the modifier and the a1.k_2 argument stop being new objects.

Some details have to survive the move. The trailing integers handed to z.p_2.a are 6 for the base and 0 for each band, and I leave them alone, as they describe the arguments to the composer and a mistake there could cause wrong skipping. The order inside each chain matters as well: width, then height, then alignment, then background. The static fields also need FULL_SIZE declared ahead of BASE, because BASE is built on top of it.

A test should pin down the appearance first: a screenshot or a semantics check of the scrim in both modes, with band heights 144 and 186 against 116 and 156, darkest at the outer edges. Composing one mode after the other in the same process is the case worth including, since that is where a shared value could leak across. For the captions, sizes 0, 1 and 3 cover the wording. An allocation count over repeated recompositions would show the gain itself, but I would keep that in a benchmark and out of the unit tests.

@@ -47,6 +47,16 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Constant arguments shared by the count captions of kinds 4 and 7, built when the first
+     * caption is shown.
+     */
+    private static final class CaptionParts {
+        // Full width, with 8 above the text and 4 below it.
+        static final g0.p_2 MODIFIER = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.f(g0.m_2.x, 1.0F), 0.0F, 8, 0.0F, 4, 5);
+        static final a1.k_2 ALIGN = new a1.k_2(3);
+    }
 
     public ComposeBlockLambda(int kind, Object target) { this.kind = kind; this.target = target; }
 
@@ -217,7 +227,7 @@
                     long color = ColorPalette.mutedText;
                     T0.l_2 font = Typography.font;
                     long fontSize = f5.a_2.x(12);
-                    k1_2.b(label, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.f(g0.m_2.x, 1.0F), 0.0F, 8, 0.0F, 4, 5), color, fontSize, null, font, 0L, null, new a1.k_2(3), 0L, 0, false, 0, 0, null, null, impl, 1576368, 0, 130480);
+                    k1_2.b(label, CaptionParts.MODIFIER, color, fontSize, null, font, 0L, null, CaptionParts.ALIGN, 0L, 0, false, 0, 0, null, null, impl, 1576368, 0, 130480);
                 } else {
                     impl.W();
                 }
@@ -240,7 +250,7 @@
                     long color = ColorPalette.mutedText;
                     T0.l_2 font = Typography.font;
                     long fontSize = f5.a_2.x(12);
-                    k1_2.b(label, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.f(g0.m_2.x, 1.0F), 0.0F, 8, 0.0F, 4, 5), color, fontSize, null, font, 0L, null, new a1.k_2(3), 0L, 0, false, 0, 0, null, null, impl, 1576368, 0, 130480);
+                    k1_2.b(label, CaptionParts.MODIFIER, color, fontSize, null, font, 0L, null, CaptionParts.ALIGN, 0L, 0, false, 0, 0, null, null, impl, 1576368, 0, 130480);
                 } else {
                     impl.W();
                 }
@@ -269,8 +279,7 @@
                 ((Integer) p3).getClass();
                 b7.k_2.e(scope, "$this$AnimatedVisibility");
 
-                g0.m_2 modifier = g0.m_2.x;
-                g0.p_2 applyModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
+                g0.p_2 applyModifier = ScrimModifiers.FULL_SIZE;
                 C0.J_2 measurePolicy = z.p_2.d(g0.c_2.x, false);
                 U.p_2 impl = (U.p_2) composer;
                 int currentCompositeKeyHash = impl.P;
@@ -293,38 +302,12 @@
                     l6.i.p(currentCompositeKeyHash, impl, currentCompositeKeyHash, block);
                 }
                 U.b_2.w(composer, E0.j.d, compositeModifier);
-                g0.p_2 f2 = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
-                long ARGB2 = n0.n_2.b;
-                // A full-size base layer at alpha 0.18 of the n0.n_2.b color lies under both
-                // gradient bands.
-                z.p_2.a(androidx.compose.foundation.a_2.b(f2, n0.n_2.b(0.18F, ARGB2), app.graphics.canvas.C_2.a), composer, 6);
-
-                // The top band is 144 high in TV mode and 116 otherwise, aligned to the box's top.
-                g0.p_2 h = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.f(modifier, 1.0F), isTv ? 144 : 116);
-                g0.h_2 topAlignment = g0.c_2.y;
-                androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-                g0.p_2 a2 = boxScope.a(h, topAlignment);
-                n0.n_2[] topColors = new n0.n_2[3];
-                // The top gradient fades from alpha 0.8 through 0.36 to transparent, so it is
-                // darkest at the top edge.
-                long topStart = n0.n_2.b(0.8F, ARGB2);
-                topColors[0] = new n0.n_2(topStart);
-                long topMiddle = n0.n_2.b(0.36F, ARGB2);
-                topColors[1] = new n0.n_2(topMiddle);
-                long clear = n0.n_2.f;
-                topColors[2] = new n0.n_2(clear);
-                z.p_2.a(androidx.compose.foundation.a_2.a(a2, u6.d_2.t(N6.l_2.O(topColors))), composer, 0);
-
-                // The bottom band is 186 high in TV mode and 156 otherwise; its stops run from
-                // transparent through 0.44 to 0.86, so it is darkest at the bottom edge.
-                g0.p_2 a3 = boxScope.a(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.f(modifier, 1.0F), isTv ? 186 : 156), g0.c_2.E);
-                n0.n_2[] bottomColors = new n0.n_2[3];
-                bottomColors[0] = new n0.n_2(clear);
-                long bottomMiddle = n0.n_2.b(0.44F, ARGB2);
-                bottomColors[1] = new n0.n_2(bottomMiddle);
-                long bottomEnd = n0.n_2.b(0.86F, ARGB2);
-                bottomColors[2] = new n0.n_2(bottomEnd);
-                z.p_2.a(androidx.compose.foundation.a_2.a(a3, u6.d_2.t(N6.l_2.O(bottomColors))), composer, 0);
+                // The full-size base layer lies under both gradient bands. Only the band heights
+                // depend on the TV mode, so all three modifiers are prebuilt and merely chosen here.
+                ScrimModifiers bands = isTv ? ScrimModifiers.TV : ScrimModifiers.DEFAULT;
+                z.p_2.a(ScrimModifiers.BASE, composer, 6);
+                z.p_2.a(bands.top, composer, 0);
+                z.p_2.a(bands.bottom, composer, 0);
                 impl.q(true);
                 break;
             }
@@ -372,4 +355,44 @@
         // The branches that break instead of returning end here with the same unit value.
         return M6.p_2.a;
     }
+
+    /**
+     * Modifiers of the kind 10 scrim, with one instance per band size. They depend on constants
+     * only, so they are built once, when the first scrim is composed, and shared from then on.
+     */
+    private static final class ScrimModifiers {
+        static final g0.p_2 FULL_SIZE = androidx.compose.foundation.layout.d_2.d(g0.m_2.x, 1.0F);
+        // Alpha 0.18 of the n0.n_2.b color over the whole box.
+        static final g0.p_2 BASE = androidx.compose.foundation.a_2.b(FULL_SIZE, n0.n_2.b(0.18F, n0.n_2.b), app.graphics.canvas.C_2.a);
+
+        static final ScrimModifiers TV = new ScrimModifiers(144, 186);
+        static final ScrimModifiers DEFAULT = new ScrimModifiers(116, 156);
+
+        final g0.p_2 top;
+        final g0.p_2 bottom;
+
+        private ScrimModifiers(int topHeight, int bottomHeight) {
+            androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+            long ARGB2 = n0.n_2.b;
+            long clear = n0.n_2.f;
+
+            // The top gradient fades from alpha 0.8 through 0.36 to transparent, so it is darkest
+            // at the top edge.
+            n0.n_2[] topColors = new n0.n_2[3];
+            topColors[0] = new n0.n_2(n0.n_2.b(0.8F, ARGB2));
+            topColors[1] = new n0.n_2(n0.n_2.b(0.36F, ARGB2));
+            topColors[2] = new n0.n_2(clear);
+            g0.p_2 topBand = boxScope.a(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.f(g0.m_2.x, 1.0F), topHeight), g0.c_2.y);
+            this.top = androidx.compose.foundation.a_2.a(topBand, u6.d_2.t(N6.l_2.O(topColors)));
+
+            // The bottom stops run from transparent through 0.44 to 0.86, so it is darkest at the
+            // bottom edge.
+            n0.n_2[] bottomColors = new n0.n_2[3];
+            bottomColors[0] = new n0.n_2(clear);
+            bottomColors[1] = new n0.n_2(n0.n_2.b(0.44F, ARGB2));
+            bottomColors[2] = new n0.n_2(n0.n_2.b(0.86F, ARGB2));
+            g0.p_2 bottomBand = boxScope.a(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.f(g0.m_2.x, 1.0F), bottomHeight), g0.c_2.E);
+            this.bottom = androidx.compose.foundation.a_2.a(bottomBand, u6.d_2.t(N6.l_2.O(bottomColors)));
+        }
+    }
 }
